When a report or analysis-object extraction store is switched on, the query converter rewrites the calculation in place before it knows whether the store can answer it. Gaps in the store's mappings only show up partway through. That includes a missing ".id" mapping for the admin-org summary, a custom-sorted field without its collected sort index, a blank store entity number or an empty mapping list. The result is either an exception that leaves the calculation half-converted, or a query against the source entity that uses store field names. The converter should decide up front whether the chosen store can serve the calculation. If it cannot, it should leave the calculation untouched. A failing report store should then give way to the analysis-object store, and otherwise the source entities are used. A store with an empty mapping list is no longer used.

Today convertReportQueryParam picks a store and then calls convertForReportDataExtract or convertForAnObjDataExtract. Both go straight into convertReportCalculateInfo. That method's first act is to save the store entity number and the mapping list on the ReportCalculateInfo. It then rewrites the row, column, admin-org summary, transpose and filter data in place. Nothing checks beforehand whether the mappings are complete enough for the lookups that follow, and several of those lookups have no fallback.

The clearest case is convertAdminOrgSummaryInfo. Once the org alias itself is found in the map, it derives the ".id" alias and calls getMetaFieldNumber on the result of fieldMap.get without a null check. It also calls lastIndexOf(".") on both the org alias and the id field number and feeds the result straight into substring. Take an org alias "org.name" that is mapped to "f001.name" while "org.id" was never collected. The row fields have already been rewritten and the store number already saved. The code then fails with a null pointer, which the catch in convertReportQueryParam turns into a KDBizException. Its own comment admits that the fields already rewritten stay rewritten.

The second case is the custom-sort branch in convertReportField on the report path. It reads fieldMap.get(fieldAlias + "\u03b9index").getMetaFieldNumber() directly. Take a row field "emp.name" with sortord "custom" and a custom sort, where "emp.name" is collected but "emp.name\u03b9index" is not. Today that throws in the middle of getFilterReportField. Earlier row fields are converted, later ones are not, and the calculation is in a mixed state.

The third case throws nothing, which makes it worse. If the report config's newentitynum is blank, convertReportCalculateInfo still stores the blank number and rewrites every collected alias to its store field number. The class comment says convertComplexObjContext and clearAnObjDataFilters act only when both the store number and the mapping list are set. With a blank number they do nothing, so the generated query keeps the source entity while asking for store column names. The analysis-object path has the same exposure through getStoreMetadataNumber, and a null list from queryFieldMapList would fail when the map is built.

I want a check that runs before anything is touched and covers exactly those lookups. It collects a list of reasons: blank entity number, null or empty mapping list, an admin-org summary whose id mapping or dot structure is missing, and on the report path any custom-sorted field whose sort index is not collected. An empty list means the conversion may run as today. A non-empty list makes the path log the reasons and return without calling convertReportCalculateInfo, so the store number is never saved. Both context methods then keep acting as no-ops, as their guards already intend. Collecting all reasons, instead of stopping at the first, costs nothing and makes the log useful.

One alternative is to take a snapshot of the calculation and restore it on failure. ReportCalculateInfo carries lists, nested QFilter trees and mutable field objects. getFilterReportField even changes aggregate fields in place before placing them in new lists, so a faithful deep copy would be fragile. Another alternative is to null-guard each lookup locally. That would leave the calculation half on the store and half on the source, which is the inconsistency I want to remove. Checking first fits better, because the failure points are few and known.

For the custom-sort check to agree with conversion, it must compute the same key that convertReportField uses. That method captures fieldAlias after convertDateReportField has run, and on the report path a year-style split such as "d!<year key>" has had its date prefix mapped by then. So I am pulling that rule into two small helpers. isWholeDateSplitAlias holds the quarter, month and day rule that keeps report-path splits whole. getDateSplitConvertedAlias returns the alias a field will carry after the date step. convertDateReportField now uses both helpers, and convertPreIndexDimMapFields uses the first, so the check and the conversion cannot drift apart. convertDateReportField behaves as before. It retypes whole splits to STRING, and otherwise it sets a new alias only when the prefix is mapped; skipping a set whose value would equal the current alias changes nothing.

The check also has to follow getFilterReportField's own entry condition. Only fields whose alias is in the map, or that isDateSplitWithDate treats as a dated split, reach convertReportField. Uncollected index fields never reach the custom-sort branch and must not be reported. I apply that same condition to the row list, the column list, and each transpose config's field and value lists, since all four go through getFilterReportField. The check runs before addBaseDataIdBySummary adds its ".id" LatitudeFields. Those are built without a custom sort, so they probably never trigger the branch anyway.

The routing changes too. convertForReportDataExtract now returns whether it converted, and convertReportQueryParam stores that result in getReportDataStore instead of setting true beforehand. A report store that fails the check therefore lets the analysis-object store be tried, and that store goes through the same check with isReportDataExtract false. On that path the custom sort resolves through getConvertedBaseDataFieldAlias, which already falls back, so only the entity number, the mapping list and the admin-org summary are checked there. The catch block stays for everything else thrown during the conversion; missing store metadata in convertComplexObjContext is caught by that method's own catch block. Its comment is updated so that it no longer suggests that mapping gaps end there.

An empty mapping list is the one deliberate change for a case that ran without error. Today it converts: the store number is saved, every non-index field that is not a date split is dropped, and the query targets the store. I treat it as a store that cannot serve anything and skip it. I will state this in the task because callers will notice it.

For a concrete run, use the admin-org example above with an analysis-object relation also configured. Today the result is a KDBizException, with a calculation whose store number is set and whose rows are rewritten. Afterwards the report path logs "admin org id mapping missing" style reasons and returns false. The analysis-object store is tried next, and if it passes the check it converts normally. If there is no relation, the calculation reaches the context methods unchanged and queries the source entities. With a blank newentitynum the report store is skipped in the same way, instead of producing a query that mixes source and store names.

The comments in convertAdminOrgSummaryInfo that say the alias and the id field number are "assumed" or "expected" to contain a dot are now backed by the check, so I reword them. The class header gains a short description of the check and the fallback. convertReportCalculateInfo and the check build the alias map through one shared helper that keeps the first mapping on a duplicate alias, so both see the same entries.

A test should pin down, through the public entry point with the config and extraction services mocked, that a missing ".id" mapping for the summary leaves getStoreEntityNumber null and the row list untouched. It should also show that a report store that fails the check falls through to a valid analysis-object store. Another case is a report-path custom sort on a year-split alias whose mapped prefix plus suffix has its "\u03b9index" entry collected: it must pass the check and convert without error. The existing addBaseDataIdBySummary test is unaffected, since that method does not change.

@@ -7,6 +7,11 @@
  * store entity number and mapping list are also saved on that object, and convertComplexObjContext
  * and clearAnObjDataFilters act only when both are set. Those two methods therefore do nothing
  * unless convertReportQueryParam has already switched the calculation to a store.
+ * Before anything is rewritten, the chosen store is checked against the calculation: the store
+ * entity number must be set, the mapping list must not be empty, the admin-org summary must be
+ * able to find its ".id" mapping, and on the report path every custom-sorted field must have its
+ * sort index collected. A store that fails the check is skipped, a report store giving way to the
+ * analysis-object store, and otherwise the calculation stays on the source entities.
  */
 package kd.hr.hrptmc.business.datastore.metadata.util;
 
@@ -104,8 +109,9 @@
         try {
             Long reportId = calculateInfo.getReportId();
             Long anObjRelId = calculateInfo.getAnObjRelId();
-            // Set when the report's own extraction is applied, so that the analysis-object path
-            // below is skipped and at most one conversion runs per call.
+            // Set only when the report's own extraction is actually applied, so that the
+            // analysis-object path below is skipped and at most one conversion runs per call. A
+            // report store that fails the check leaves it false.
             boolean getReportDataStore = false;
             if (reportId != null) {
                 // A null config means the report has no schedule configuration, and the report
@@ -116,10 +122,9 @@
                 // source entities.
                 if (config != null && config.getBoolean("enableextract") && "2".equals(config.getString("schedulestatus"))) {
                     LOGGER.info("RptDataExtractQueryConverter convertReportQueryParam report convert");
-                    getReportDataStore = true;
                     // This call reads the same config again by report id to get the store entity
-                    // number.
-                    convertForReportDataExtract(calculateInfo);
+                    // number, and reports whether the store passed the check and was applied.
+                    getReportDataStore = convertForReportDataExtract(calculateInfo);
                 }
             }
             // Reached for analysis-object extraction only when the report path did not apply and
@@ -135,9 +140,10 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including one thrown partway through the in-place conversion, is
-            // logged and then surfaced as a single localized KDBizException. Fields already
-            // rewritten before the failure stay rewritten.
+            // Mapping gaps found by the check never reach this point: the store is skipped and
+            // nothing is rewritten. Any other failure, including one thrown partway through the
+            // in-place conversion, is logged and then surfaced as a single localized
+            // KDBizException. Fields already rewritten before such a failure stay rewritten.
             LOGGER.error("RptDataExtractQueryConverter convertReportQueryParam error: ", e);
             throw new KDBizException(ResManager.loadKDString("报表查询参数转换异常。",
                     "RptDataExtractQueryConverter_1", "hrmp-hrptmc-business", new Object[0]));
@@ -249,9 +255,10 @@
     /**
      * Report-level extraction: builds the mapping list from the report's own mapping rows and
      * converts with isReportDataExtract set to true. That flag changes how date splits and custom
-     * sorts are handled further down.
-     */
-    private void convertForReportDataExtract(ReportCalculateInfo calculateInfo) {
+     * sorts are handled further down. Returns false, leaving the calculation untouched, when the
+     * store fails the check.
+     */
+    private boolean convertForReportDataExtract(ReportCalculateInfo calculateInfo) {
         Long reportId = calculateInfo.getReportId();
         DynamicObject config = ReportManageService.getParamConfigWithSchedule(reportId);
         String entityNumber = config.getString("newentitynum");
@@ -271,17 +278,124 @@
                             null, tableFieldLength, metaDataControlKey, tableFieldType);
                 }).collect(Collectors.toList());
 
+        List<String> problems = checkStoreConvertible(calculateInfo, entityNumber, rptMetaFieldMapList, true);
+        if (!problems.isEmpty()) {
+            LOGGER.info("RptDataExtractQueryConverter report data store skipped, reportId:{}, reasons: {}", reportId, problems);
+            return false;
+        }
         convertReportCalculateInfo(calculateInfo, entityNumber, rptMetaFieldMapList, true);
+        return true;
     }
 
     /**
      * Analysis-object extraction: the store entity number and field mappings come from the
      * extraction service for the relation id, and conversion runs with isReportDataExtract false.
+     * A store that fails the check is skipped and the calculation stays on the source entities.
      */
     private void convertForAnObjDataExtract(ReportCalculateInfo calculateInfo) {
         String entityNumber = AnObjDataExtractService.getInstance().getStoreMetadataNumber(calculateInfo.getAnObjRelId());
         List<RptMetaFieldMap> fieldMaps = AnObjDataExtractService.getInstance().queryFieldMapList(calculateInfo.getAnObjRelId());
+        List<String> problems = checkStoreConvertible(calculateInfo, entityNumber, fieldMaps, false);
+        if (!problems.isEmpty()) {
+            LOGGER.info("RptDataExtractQueryConverter anObj data store skipped, anObjRelId:{}, reasons: {}",
+                    calculateInfo.getAnObjRelId(), problems);
+            return;
+        }
         convertReportCalculateInfo(calculateInfo, entityNumber, fieldMaps, false);
+    }
+
+    /**
+     * Checks, before anything is rewritten, whether the store can serve the calculation. Each entry
+     * of the returned list names one gap; an empty list means the conversion may run. The check
+     * covers the lookups that convertReportCalculateInfo makes without a fallback.
+     */
+    private List<String> checkStoreConvertible(ReportCalculateInfo calculateInfo, String entityNumber,
+                                               List<RptMetaFieldMap> fieldMaps, boolean isReportDataExtract) {
+        List<String> problems = Lists.newArrayList();
+        // Without a store entity number, convertComplexObjContext would keep the source entity
+        // while the calculation already names store fields.
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            problems.add("store entity number is empty");
+        }
+        // With no mappings there is nothing the store can answer for.
+        if (fieldMaps == null || fieldMaps.isEmpty()) {
+            problems.add("store field mapping list is empty");
+            return problems;
+        }
+        Map<String, RptMetaFieldMap> fieldMap = toFieldMap(fieldMaps);
+        checkAdminOrgSummaryConvertible(calculateInfo.getAdminOrgSummaryInfo(), fieldMap, problems);
+        // Custom sorts become store field sorts only on the report path.
+        if (isReportDataExtract) {
+            checkCustomSortIndexCollected(calculateInfo.getRowFieldList(), fieldMap, problems);
+            checkCustomSortIndexCollected(calculateInfo.getColumnFieldList(), fieldMap, problems);
+            List<TransposeConfigInfo> transposeConfigInfoList = calculateInfo.getTransposeConfigInfoList();
+            if (transposeConfigInfoList != null) {
+                for (TransposeConfigInfo transposeConfigInfo : transposeConfigInfoList) {
+                    checkCustomSortIndexCollected(transposeConfigInfo.getTransposeFieldList(), fieldMap, problems);
+                    checkCustomSortIndexCollected(transposeConfigInfo.getTransposeValueFieldList(), fieldMap, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Mirrors convertAdminOrgSummaryInfo: a collected org alias needs a dot, a collected ".id"
+     * counterpart, and an id field number that contains a dot.
+     */
+    private void checkAdminOrgSummaryConvertible(AdminOrgSummaryInfo adminOrgSummaryInfo,
+                                                 Map<String, RptMetaFieldMap> fieldMap, List<String> problems) {
+        if (adminOrgSummaryInfo == null) {
+            return;
+        }
+        String orgAlias = adminOrgSummaryInfo.getAdminOrgFieldAlias();
+        if (!fieldMap.containsKey(orgAlias)) {
+            // 不在采集字段内，原上级组织汇总不用做转换
+            return;
+        }
+        int dotIndex = orgAlias.lastIndexOf(".");
+        if (dotIndex < 0) {
+            problems.add("admin org field alias has no id counterpart: " + orgAlias);
+            return;
+        }
+        String idField = orgAlias.substring(0, dotIndex) + ".id";
+        RptMetaFieldMap idMap = fieldMap.get(idField);
+        if (idMap == null || idMap.getMetaFieldNumber() == null || idMap.getMetaFieldNumber().lastIndexOf(".") < 0) {
+            problems.add("admin org id mapping missing: " + idField);
+        }
+    }
+
+    /**
+     * Mirrors the report-path custom sort in convertReportField: every field that reaches it with a
+     * custom sort needs its sort index collected under the date-converted alias plus the suffix.
+     */
+    private void checkCustomSortIndexCollected(List<ReportField> reportFieldList, Map<String, RptMetaFieldMap> fieldMap,
+                                               List<String> problems) {
+        if (reportFieldList == null) {
+            return;
+        }
+        for (ReportField reportField : reportFieldList) {
+            String fieldAlias = reportField.getFieldAlias();
+            // Same entry condition as getFilterReportField uses before calling convertReportField.
+            if (!fieldMap.containsKey(fieldAlias) && !isDateSplitWithDate(fieldAlias, true)) {
+                continue;
+            }
+            if (!HRStringUtils.equals("custom", reportField.getSortord()) || reportField.getCustomSort() == null) {
+                continue;
+            }
+            String indexAlias = getDateSplitConvertedAlias(fieldAlias, fieldMap, true) + "\u03b9index";
+            if (!fieldMap.containsKey(indexAlias)) {
+                problems.add("custom sort index not collected: " + indexAlias);
+            }
+        }
+    }
+
+    /**
+     * Keys mappings by source field alias, keeping the first entry when two share an alias.
+     */
+    private Map<String, RptMetaFieldMap> toFieldMap(List<RptMetaFieldMap> fieldMaps) {
+        return fieldMaps.stream()
+                .collect(Collectors.toMap(RptMetaFieldMap::getFieldAlias, Function.identity(), (k1, k2) -> k1));
     }
 
     private void convertReportCalculateInfo(ReportCalculateInfo calculateInfo, String entityNumber, List<RptMetaFieldMap> fieldMaps,
@@ -293,8 +407,7 @@
         calculateInfo.setStoreEntityNumber(entityNumber);
         calculateInfo.setStoreFieldMapList(fieldMaps);
 
-        Map<String, RptMetaFieldMap> fieldMap = fieldMaps.stream()
-                .collect(Collectors.toMap(RptMetaFieldMap::getFieldAlias, Function.identity(), (k1, k2) -> k1));
+        Map<String, RptMetaFieldMap> fieldMap = toFieldMap(fieldMaps);
 
 
         // 行
@@ -421,15 +534,15 @@
                 // 不在采集字段内，原上级组织汇总不用做转换
                 return;
             }
-            // Derives the id alias from the org alias by replacing its last segment with ".id",
-            // which assumes the alias contains a dot.
+            // Derives the id alias from the org alias by replacing its last segment with ".id".
+            // The check before conversion has made sure the alias contains a dot.
             String idField = adminOrgSummaryInfo.getAdminOrgFieldAlias().substring(0,
                     adminOrgSummaryInfo.getAdminOrgFieldAlias().lastIndexOf("."))
                     + ".id";
 
             rptMetaFieldMap = fieldMap.get(idField);
-            // The prefix is the id mapping's field number up to its last dot, so that number is
-            // expected to contain a dot.
+            // The prefix is the id mapping's field number up to its last dot. The check before
+            // conversion has made sure this mapping exists and its field number contains a dot.
             String idNum = rptMetaFieldMap.getMetaFieldNumber().substring(0,
                     rptMetaFieldMap.getMetaFieldNumber().lastIndexOf("."));
 
@@ -691,12 +804,7 @@
                 // On the report path, quarter, month and day split keys are mapped as whole
                 // aliases. All other splits, and every split on the analysis-object path, map only
                 // the date prefix.
-                if (isReportDataExtract && (dimNumber.contains(SplitDateTypeEnum.SN_QUARTER.getKey())
-                        || dimNumber.contains(SplitDateTypeEnum.FN_QUARTER.getKey())
-                        || dimNumber.contains(SplitDateTypeEnum.SN_MONTH.getKey())
-                        || dimNumber.contains(SplitDateTypeEnum.FN_MONTH.getKey())
-                        || dimNumber.contains(SplitDateTypeEnum.SN_DAY.getKey())
-                        || dimNumber.contains(SplitDateTypeEnum.FN_DAY.getKey()))) {
+                if (isWholeDateSplitAlias(dimNumber, isReportDataExtract)) {
                     dimMapEntryBo.setDimNumber(getConvertedFieldAlias(dimNumber, fieldMap));
                 } else {
                     int index = dimNumber.indexOf("!");
@@ -740,24 +848,48 @@
      * unmapped prefix leaves the field as it is.
      */
     private void convertDateReportField(ReportField reportField, Map<String, RptMetaFieldMap> fieldMap, boolean isReportDataExtract) {
-        if (reportField.getFieldAlias().contains("!")) {
-            if (isReportDataExtract && (reportField.getFieldAlias().contains(SplitDateTypeEnum.SN_QUARTER.getKey())
-                    || reportField.getFieldAlias().contains(SplitDateTypeEnum.FN_QUARTER.getKey())
-                    || reportField.getFieldAlias().contains(SplitDateTypeEnum.SN_MONTH.getKey())
-                    || reportField.getFieldAlias().contains(SplitDateTypeEnum.FN_MONTH.getKey())
-                    || reportField.getFieldAlias().contains(SplitDateTypeEnum.SN_DAY.getKey())
-                    || reportField.getFieldAlias().contains(SplitDateTypeEnum.FN_DAY.getKey()))) {
+        String fieldAlias = reportField.getFieldAlias();
+        if (fieldAlias.contains("!")) {
+            if (isWholeDateSplitAlias(fieldAlias, isReportDataExtract)) {
                 reportField.setFieldType(DataTypeEnum.STRING.getDataTypeKey());
             } else {
-                String fieldAlias = reportField.getFieldAlias();
-                int index = fieldAlias.indexOf("!");
-                String dateFieldAlias = fieldAlias.substring(0, index);
-                RptMetaFieldMap rptMetaFieldMap = fieldMap.get(dateFieldAlias);
-                if (rptMetaFieldMap != null) {
-                    reportField.setFieldAlias(rptMetaFieldMap.getMetaFieldNumber() + fieldAlias.substring(index));
-                }
-            }
-        }
+                String convertedAlias = getDateSplitConvertedAlias(fieldAlias, fieldMap, isReportDataExtract);
+                if (!convertedAlias.equals(fieldAlias)) {
+                    reportField.setFieldAlias(convertedAlias);
+                }
+            }
+        }
+    }
+
+    /**
+     * On the report path, quarter, month and day split aliases are kept whole instead of having
+     * their date prefix mapped. Shared by the conversion and the check so that both agree.
+     */
+    private boolean isWholeDateSplitAlias(String fieldAlias, boolean isReportDataExtract) {
+        return isReportDataExtract && (fieldAlias.contains(SplitDateTypeEnum.SN_QUARTER.getKey())
+                || fieldAlias.contains(SplitDateTypeEnum.FN_QUARTER.getKey())
+                || fieldAlias.contains(SplitDateTypeEnum.SN_MONTH.getKey())
+                || fieldAlias.contains(SplitDateTypeEnum.FN_MONTH.getKey())
+                || fieldAlias.contains(SplitDateTypeEnum.SN_DAY.getKey())
+                || fieldAlias.contains(SplitDateTypeEnum.FN_DAY.getKey()));
+    }
+
+    /**
+     * The alias a field carries after convertDateReportField: a split alias that is not kept whole
+     * has its date prefix mapped and its suffix kept. Any other alias, or an unmapped prefix, is
+     * returned unchanged.
+     */
+    private String getDateSplitConvertedAlias(String fieldAlias, Map<String, RptMetaFieldMap> fieldMap,
+                                              boolean isReportDataExtract) {
+        if (!fieldAlias.contains("!") || isWholeDateSplitAlias(fieldAlias, isReportDataExtract)) {
+            return fieldAlias;
+        }
+        int index = fieldAlias.indexOf("!");
+        RptMetaFieldMap rptMetaFieldMap = fieldMap.get(fieldAlias.substring(0, index));
+        if (rptMetaFieldMap == null) {
+            return fieldAlias;
+        }
+        return rptMetaFieldMap.getMetaFieldNumber() + fieldAlias.substring(index);
     }
 
 
